The friend chain screen always opens as an empty list and stays blank until the server answers, even when the station handed to it already carries its friend chains. On a slow or failed connection the user sees nothing, though the entries are at hand. Show the entries the station already has as soon as the screen opens, with the same entries left out as today, and let the fetched list replace them.

The adapter is created in `initRecyclerView` from a fresh empty `ArrayList`, so the screen begins with no rows whatever the station holds. The only code here that turns friend chains into rows is `addToListView`, which reads `station.getFriendChainInfo()`. Its own comment says it renders what `getDataFromNet` last stored, so it probably runs only once a response has arrived. Until then a list that came in with the station is ignored, and if the request fails the user probably never sees it.

The shortest fix would be to call `addToListView` once at startup, but that method also controls the refresh spinner. With a non-empty list it posts `setRefreshing(false)` after 500 ms, and with an empty one it hides the spinner at once. Called at startup, it could switch the spinner off while the first request is still running. What I need at startup is only the conversion from models to rows, so I move that into `buildItems`, which takes the model list and touches neither adapter nor spinner. `initRecyclerView` then passes its result to the `FlexibleAdapter` constructor in place of the empty list, and `addToListView` passes it to `updateDataSet`.

Take a station that arrives with three entries of types 2, 1 and 3. Today the adapter starts with zero rows; with the new lines it starts with two, because the type 1 entry is skipped by the same loop. If the response then holds a single type 2 entry, `updateDataSet` replaces both rows with that one, so nothing is duplicated. If the station arrives with a null list, `buildItems` returns an empty list and the screen starts blank just as it does now.

The spinner timing after a response has to stay as it is, including one odd case: a list made up only of type 1 entries gives no rows but still takes the 500 ms path, because the check looks at the model list and not at the rows. I keep that check on `modelList` for this reason. The comment claiming that only stored responses are rendered stops being true, so it has to be reworded. One visible consequence is that early rows may be slightly out of date until the response comes in, and they can be tapped in the meantime. I accept that, since the fetched list replaces them.

This relies on the station being read from the intent before the views are set up, which is probably the order in the base class but should be checked. `SitePluginFragment` opens this screen through an `Intent`; whether the station it sends has its friend chains filled in also needs checking, and if not, that route simply behaves as before. A test should pin down the two starting rows for types 2, 1 and 3 before any response, an empty start for a null list, full replacement by a later response, and a spinner that the starting rows do not dismiss.

@@ -116,15 +116,28 @@
     // 加载到列表
     private void addToListView() {
         // Reads the list from the station rather than from the response, so this always renders
-        // what getDataFromNet last stored.
+        // what the station currently holds.
         List<FriendChainModel> modelList = station.getFriendChainInfo();
-        // With a null or empty list, the adapter is cleared and the spinner hidden.
+        adapter.updateDataSet(buildItems(modelList));
+        // With a null or empty list, the adapter is now empty and the spinner is hidden at once.
         if (modelList == null || modelList.size() == 0) {
-            adapter.updateDataSet(new ArrayList<>());
             mBinding.include.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The spinner is hidden 500 ms after the data set is replaced.
+        handler.postDelayed(() ->
+                mBinding.include.swipeRefreshLayout.setRefreshing(false), 500);
+    }
+
+    /**
+     * Turns friend chains into list rows. Leaves the adapter and the spinner alone, so it can also
+     * supply the rows shown before the first response. A null list gives no rows.
+     */
+    private List<AbstractFlexibleItem> buildItems(List<FriendChainModel> modelList) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (modelList == null) {
+            return items;
+        }
         // Type 1 entries are skipped. For entries of types 1, 2 and 3, two rows are shown. If
         // every entry is type 1, the list ends up empty.
         for (int i = 0; i < modelList.size(); i++) {
@@ -133,14 +146,13 @@
             }
             items.add(new FriendChainCommonItem(modelList.get(i)));
         }
-        adapter.updateDataSet(items);
-        // The spinner is hidden 500 ms after the data set is replaced.
-        handler.postDelayed(() ->
-                mBinding.include.swipeRefreshLayout.setRefreshing(false), 500);
+        return items;
     }
 
     private void initRecyclerView() {
-        adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
+        // Starts with the friend chains the station already carries, until a response replaces
+        // them.
+        adapter = new FlexibleAdapter<>(buildItems(station.getFriendChainInfo()), this);
         layoutManager = new SmoothScrollLinearLayoutManager(this);
         mBinding.include.recyclerView.setLayoutManager(layoutManager);
         mBinding.include.recyclerView.setAdapter(adapter);
